The in-game upgrade notice nags. Whenever the remote config names a newer version than the installed one and the app agrees, the library posts the "New version" notification again. It is checked on the main screen, so a player who has not updated yet gets the same notice on every launch. That is annoying and likely to get the game's notifications turned off.

Each newer version should be announced only a few times, with several days between notices. When the config names a still newer version, announcing should start afresh. The remembered state must survive app restarts.

Today checkToShowUpgrade reads the installed versionCode and compares it with impl.notiConfig().latestVersionCode(). It asks the app through callback.shouldNotify, builds a notification that opens the store page, and posts it under UPGRADE_NOTIFICATION_ID. Nothing is remembered between calls. The app calls this from its main activity, probably on each start, so the only thing that stops a repeat is the app's own shouldNotify. That callback is handed a TmNotiAttribute with just a title and a text. It cannot tell a first announcement from a tenth one unless the app keeps its own bookkeeping. The library is the natural owner of that rule, because it owns the notice and its text.

The fix is to persist, per announced version, how many times the notice was posted and when it was last posted. The natural store on Android is a private SharedPreferences file, reached through the Context this class already uses. I keep it in its own file name so it cannot collide with whatever the impl or the app stores. I considered keeping the state in fields of the singleton instead. That would reset on every process start, and process starts are exactly when the check runs, so it would not help.

The rule I want has three parts. If the stored announced version differs from the current latest version, the notice is due, and that covers both a first install and a newer release. If the same version has already been announced UPGRADE_MAX_NOTICES times, which is three, it is never due again. Otherwise it is due once at least UPGRADE_NOTICE_INTERVAL_MS, three days, has passed since the last post. If the clock has moved backwards and now is before the stored time, I treat the notice as due. Otherwise a device whose clock was once wrong could hold the reminder back for as long as that error lasted.

Ordering matters. The due check goes after the version comparison and before callback.shouldNotify, so the app is not asked about a notice that would not be shown anyway. The record is written only after NotificationManager.notify has been called. If the app declines through shouldNotify, nothing is counted, and the player still gets the full number of reminders later. When recording, the count restarts at one if the stored version differs from the one being announced. Otherwise it is incremented, and the version and timestamp are stored with it. I use apply() because the value is not needed synchronously, and this runs on the main thread from an activity.

I read latestVersionCode() once into a local, because it is now needed for the comparison, the due check and the record. The default stored version is 0. The early return guarantees latest is greater than installed, and installed versionCodes are positive, so latest can never equal that default. A fresh install therefore always counts as a new version.

Take an example with installed versionCode 5 and latest 7. The first call with no stored state today posts the notice. The new code posts it too, then stores version 7, count 1 and the current time. A second call an hour later posts again today. Under the new rule the version matches, the count of 1 is below 3 and less than three days have passed, so it returns silently. Three days later it posts and the count becomes 2. After the third post, calls return early for as long as 7 stays the latest version. If the config then names 8, the stored 7 differs, the notice is posted at once and the count restarts at 1.

Nothing changes for callers. checkToShowUpgrade keeps its signature and the notification keeps its id, texts, icon callbacks and store intent. The first call in a clean install still posts exactly as before, so a test that calls it once on a fresh app keeps seeing a notification. The method's doc comment has to mention the limit, otherwise it no longer describes when a notice is posted. The constants stay private, and the preference keys are new and local to this class, so no existing stored data or server format is touched.

A test should pin down several cases. Two consecutive calls with a newer config post once and not twice. Advancing past three days allows a second post. After three posts for one version, no further post happens even after a long wait. Raising latestVersionCode posts immediately. A declined shouldNotify records nothing, so the next accepted call still posts. The last case needs the proxy callback to return false once and then true.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -18,6 +19,12 @@
 /** The notification library's entry point: the app's callback, remote config pushes, the player's return and upgrade notices. */
 public class TmNoti {
     static final int UPGRADE_NOTIFICATION_ID = 1001;
+    private static final String UPGRADE_PREFS = "tmnoti_upgrade";
+    private static final String KEY_UPGRADE_VERSION = "announced_version";
+    private static final String KEY_UPGRADE_COUNT = "announced_count";
+    private static final String KEY_UPGRADE_LAST = "announced_at";
+    private static final int UPGRADE_MAX_NOTICES = 3;
+    private static final long UPGRADE_NOTICE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private static TmNoti instance;
 
     private final TmNotiImpl impl;
@@ -53,7 +60,8 @@
         }
     }
 
-    /** When the config names a newer version than the installed one, and the app says yes, posts a notice that opens the store page. */
+    /** When the config names a newer version than the installed one, and the app says yes, posts a notice that opens the store page.
+     *  Each newer version is announced at most {@link #UPGRADE_MAX_NOTICES} times, at least three days apart. */
     public void checkToShowUpgrade() {
         Context context = impl.context;
         int installed;
@@ -62,7 +70,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (impl.notiConfig().latestVersionCode() <= installed) {
+        int latest = impl.notiConfig().latestVersionCode();
+        if (latest <= installed) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!upgradeNoticeDue(prefs, latest, now)) {
             return;
         }
         TmNotiInitCallback.TmNotiAttribute notice = new TmNotiInitCallback.TmNotiAttribute("New version",
@@ -84,5 +98,28 @@
             builder.setSmallIcon(callback.setNotificationSmallIconResCallback(notice));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(UPGRADE_NOTIFICATION_ID, builder.build());
+        recordUpgradeNotice(prefs, latest, now);
+    }
+
+    /** A version not announced yet is due at once; an announced one again after the interval, until the limit is reached. */
+    private static boolean upgradeNoticeDue(SharedPreferences prefs, int latest, long now) {
+        if (prefs.getInt(KEY_UPGRADE_VERSION, 0) != latest) {
+            return true;
+        }
+        if (prefs.getInt(KEY_UPGRADE_COUNT, 0) >= UPGRADE_MAX_NOTICES) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_UPGRADE_LAST, 0L);
+        return now < last || now - last >= UPGRADE_NOTICE_INTERVAL_MS;
+    }
+
+    /** Remembers that the notice for this version was posted now; a different version starts counting afresh. */
+    private static void recordUpgradeNotice(SharedPreferences prefs, int latest, long now) {
+        int count = prefs.getInt(KEY_UPGRADE_VERSION, 0) == latest ? prefs.getInt(KEY_UPGRADE_COUNT, 0) : 0;
+        prefs.edit()
+                .putInt(KEY_UPGRADE_VERSION, latest)
+                .putInt(KEY_UPGRADE_COUNT, count + 1)
+                .putLong(KEY_UPGRADE_LAST, now)
+                .apply();
     }
 }
